The listener that turns a picked date into a filter spells out the same date conversion twice, once for the forms screen and once for the issue screen. Only the first copy explains the zero-based month and the fixed locale, and both rely on bare calendar field numbers and parameters called i, i2 and i3. A later fix could easily reach one screen and miss the other. We want the conversion to exist once, readable and explained, and used by both screens. What each screen stores, and how it refreshes afterwards, must stay exactly as it is.

onDateSet switches on kind. For 0 it casts owner to FilterByFormsActivity, builds a date string, wraps it in a list, puts it under "DueDate" and calls showAllFilters. For anything else it casts to FilterbyIssueActivity, does the same building, puts the list under "Deadline" and calls refreshCurrentFilter. Apart from a getClass call in the forms branch, everything between the cast and the put is identical in both branches: a Calendar, three set calls with fields 1, 2 and 5, a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and an ArrayList with one entry.

The duplication matters because the stored string is a small contract. Whatever reads the filters probably compares or sends that text, so both screens should agree on its shape. Today that agreement holds only because two blocks happen to match. The comments on the month offset and on ASCII digits sit in the forms branch alone, so someone working in the issue branch sees set(2, i2) with no hint that 2 means MONTH or that i2 starts at zero. Adding one to the month there would look like a sensible fix and would be wrong.

I want one private static method that takes the year, month and day and returns the finished one-element list. Returning the list rather than just the string matters, because the wrapping is duplicated too. Each branch then shrinks to what really differs: the cast, the key and the redraw call. The method needs nothing from the listener's state, so static says honestly that the result depends on its arguments alone, apart from the time of day and zone that Calendar.getInstance brings and that the pattern does not print.

I considered going further and folding the branches together, choosing the key by kind and sharing the put. The code argues against it: owner is a BaseToolbarActivity, and both branches cast before touching filters, so the base type probably does not offer that field. The refresh methods also have different names. A merged version would need the casts anyway, plus a second decision about which method to call, and would be harder to read than two short cases.

I also considered dropping Calendar and formatting the three numbers directly with the month plus one. It would be shorter, but it swaps the conversion for a different one, with a manual offset that invites the very mistake I am worried about. Staying with Calendar and SimpleDateFormat keeps the results the same by construction. The three-argument Calendar.set assigns year, month and day of month just as the three separate calls do, and it lets the bare field numbers go. With onDateSet's parameters named year, month and dayOfMonth, the call reads without a legend.

Take a pick of 5 January 2024 on the forms screen, which arrives as 2024, 0, 5. The present lines set those fields and store a list holding "2024-01-05" under "DueDate"; the new lines pass the same three numbers to the shared method and store the same list under the same key. A pick of 31 December 2023 on the issue screen arrives as 2023, 11, 31 and gives "2023-12-31" under "Deadline" both before and after. Setting the day after the month is no hazard in either form, since the calendar resolves its fields only when getTime is called.

The getClass call in the forms branch exists only to throw a NullPointerException for a null owner. It can go, because reading filters from a null reference throws the same exception on the next statement, before anything is stored, which is how the issue branch already behaves. The ClassCastException for an owner of the wrong type stays, since both casts remain, and I keep the comment that warns about it. The inner braces around each conversion serve no purpose once the local variables are gone.

The list type needs some care. Both branches put a raw ArrayList into filters, and how the two activities declare that field still has to be checked. If I returned a parameterised list, the put might stop compiling against a differently typed map, so the method returns the raw type as today. It also creates a fresh list for every pick, as the present code does, so the two screens never share a mutable value.

Callers are unaffected: the forms path constructs the listener with 0 and the issue path with 1, and I leave both meanings alone. A test should pin the stored text for each kind, including a January pick to catch a month offset, a single-digit day to catch lost padding, and a default locale with non-ASCII digits. It should also check that each kind writes only its own key and triggers its own refresh.

@@ -2,7 +2,7 @@
  * Turns a date picked in a picker dialog into a date filter on one of two filter screens. Kind 0
  * stores it on the forms filter under DueDate and redraws all filters. Any other kind stores it on
  * the issue filter under Deadline and refreshes the current filter. Each stored value is a
- * one-element list holding the date as yyyy-MM-dd.
+ * one-element list holding the date as yyyy-MM-dd, built the same way for both screens.
  */
 package app.ui;
 
@@ -27,49 +27,37 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int kind = this.kind;
         BaseToolbarActivity owner = this.owner;
 
         switch (kind) {
             case 0: {
-                FilterByFormsActivity filterByFormsActivity;
-                {
-                    // The cast throws ClassCastException unless owner is a FilterByFormsActivity,
-                    // so kind must match the owner's type.
-                    filterByFormsActivity = (FilterByFormsActivity) owner;
-                    // getClass only forces a NullPointerException here when owner is null.
-                    filterByFormsActivity.getClass();
-                    Calendar instance = Calendar.getInstance();
-                    // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker's month is
-                    // zero-based like Calendar's, so month 0 stores January with no adjustment.
-                    instance.set(1, i);
-                    instance.set(2, i2);
-                    instance.set(5, i3);
-                    // Locale.US keeps the digits ASCII whatever the device locale. The pattern
-                    // drops the time of day left in the calendar.
-                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instance.getTime());
-                    ArrayList arrayList = new ArrayList(1);
-                    arrayList.add(format);
-                    filterByFormsActivity.filters.put("DueDate", arrayList);
-                }
+                // The cast throws ClassCastException unless owner is a FilterByFormsActivity,
+                // so kind must match the owner's type.
+                FilterByFormsActivity filterByFormsActivity = (FilterByFormsActivity) owner;
+                filterByFormsActivity.filters.put("DueDate", toFilterValue(year, month, dayOfMonth));
                 filterByFormsActivity.showAllFilters();
             } break;
             default: {
-                FilterbyIssueActivity filterbyIssueActivity;
-                {
-                    filterbyIssueActivity = (FilterbyIssueActivity) owner;
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(1, i);
-                    instance.set(2, i2);
-                    instance.set(5, i3);
-                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(instance.getTime());
-                    ArrayList arrayList = new ArrayList(1);
-                    arrayList.add(format);
-                    filterbyIssueActivity.filters.put("Deadline", arrayList);
-                }
+                FilterbyIssueActivity filterbyIssueActivity = (FilterbyIssueActivity) owner;
+                filterbyIssueActivity.filters.put("Deadline", toFilterValue(year, month, dayOfMonth));
                 filterbyIssueActivity.refreshCurrentFilter();
             } break;
         }
     }
+
+    // Builds the value both screens store: a new one-element list holding the picked date.
+    private static ArrayList toFilterValue(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker's month is zero-based like Calendar's, so month 0 stores January with no
+        // adjustment.
+        calendar.set(year, month, dayOfMonth);
+        // Locale.US keeps the digits ASCII whatever the device locale. The pattern drops the
+        // time of day left in the calendar.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        ArrayList filterValue = new ArrayList(1);
+        filterValue.add(date);
+        return filterValue;
+    }
 }
